A snackbar from makeSafeSnackbar can only carry a message. For an undo prompt, a caller has to take the nullable result, add a button, register a dismissal callback and work out whether the user pressed the button or let it go. Let callers hand over an optional action: a label, what to do when it is pressed, and optionally what to do when the snackbar goes away unused. Each time the snackbar is shown, only one of the two outcomes may happen, and only once. When no snackbar can be made, neither happens. Existing calls must behave as before.

makeSafeSnackbar takes a text and a duration, checks through findRoot that there is somewhere to show a snackbar, and returns either the result of Snackbar.make or null. Nothing in its parameters concerns a button. A message such as "Deleted" can therefore be shown safely, but the usual next step, offering to undo the deletion, is left entirely to the caller.

The caller can do it, because the function returns the Snackbar and the library has setAction and addCallback. It is awkward, though, since the result is nullable and the two registrations have to agree with each other. An undo prompt typically needs both halves: restore the item on a press, or finish the deletion when the prompt disappears unused. Getting that pairing right belongs in one place, next to the code that creates the snackbar.

The obvious way to tell the outcomes apart is to compare the event passed to onDismissed with the library's action event. I don't want to rely on that alone. A snackbar that has timed out animates out, and its button can probably still be tapped during that animation. The click listener then runs, yet the dismissal was already started by the timeout and is reported as such. Comparing events would run both the undo and the final deletion. A local flag set by the click answers the question that matters, namely whether the action was taken, so I use the flag and ignore the event value.

The same flag covers a quick double tap. The click handler checks it before calling onClick, so a second tap on a snackbar that is on its way out does nothing. When onDismissed arrives, I read the flag, clear it, and only then call onExpired if no click came first. Clearing it there means that a caller who keeps the Snackbar and shows it a second time gets a working button again. Without that step, the second showing would have a dead button.

For the shape of the parameter, I considered separate nullable arguments for the label, the click handler and the expiry handler. That would allow combinations with no meaning, such as a handler without a label, and the function would have to decide silently what to do with them. A small class, SnackbarAction, requires the label and onClick together and gives onExpired an empty default. I put onClick last so that the common case reads as SnackbarAction("Undo") { restore() }, and only callers who care about expiry have to name it.

The new action parameter goes last on makeSafeSnackbar and defaults to null. A call that passes only a text and a duration still compiles, and with a null action the function returns exactly what Snackbar.make gives, with no button and no callback. The null result keeps its meaning too. If findRoot finds nothing, no snackbar exists, so neither onClick nor onExpired runs. A caller who must finish some work in that case still has to look at the return value, and I say so in the comment there rather than quietly calling onExpired for a prompt that the user never saw.

Take a view under a FrameLayout and a call with "Deleted", Snackbar.LENGTH_LONG and an action labelled "Undo". At present there is no argument for the action, and the two-argument call gives a snackbar with the text only. With the action passed, a press on "Undo" sets the flag and runs onClick once, and the following onDismissed finds the flag set and skips onExpired. If nobody presses it, the timeout leads to onDismissed with the flag still false, so onExpired runs once and onClick never does. If the tap lands during the timeout's exit animation, onClick runs and onExpired does not.

One limit remains. Both callbacks depend on the snackbar being shown. If a caller never calls show on the result, or another snackbar takes its place while it is still queued, possibly neither runs. I can't repair that from here without tracking the queue, so the comment on SnackbarAction states it.

Tests should pin down the pairing rather than the appearance: a press runs onClick once and not onExpired, a dismissal without a press runs onExpired once, and two presses before the dismissal still run onClick once. A further case should show the same snackbar twice and expect the button to work both times. I would also check that a view without a suitable parent returns null and runs neither callback, and that a call without an action yields a snackbar with no button.

@@ -1,7 +1,7 @@
 /*
  * Builds HashMap copies of a map with entries added or removed, creates a Snackbar only when the
- * view sits under a CoordinatorLayout or FrameLayout, and reads an activity's "mvrx:arg"
- * parcelable extra.
+ * view sits under a CoordinatorLayout or FrameLayout, optionally with an action button, and reads
+ * an activity's "mvrx:arg" parcelable extra.
  */
 package de.brirazo.android.architecture.binding
 
@@ -13,6 +13,15 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import de.brirazo.android.architecture.ui.base.binding.activities.BindingMvrxActivity
+
+// Action button for makeSafeSnackbar. Each time the snackbar is shown, either onClick runs once
+// because the button was pressed, or onExpired runs once because the snackbar went away without a
+// press. A snackbar that is never shown may run neither.
+class SnackbarAction(
+    val label: CharSequence,
+    val onExpired: () -> Unit = {},
+    val onClick: () -> Unit
+)
 
 // use this instead of kotlin.collections.toMutableMap to
 // use HashMap instead of LinkedHashMap
@@ -41,7 +50,8 @@
 fun View.makeSafeSnackbar(
     text: CharSequence,
     @BaseTransientBottomBar.Duration
-    duration: Int
+    duration: Int,
+    action: SnackbarAction? = null
 ): Snackbar? {
     // Walks up the parents, stopping at a CoordinatorLayout or the content FrameLayout, else
     // keeping the outermost other FrameLayout as fallback.
@@ -69,14 +79,41 @@
 
         root ?: fallback
     }
-    // if no proper view hierarchy to show an snackbar in, ignore this call
+    // if no proper view hierarchy to show an snackbar in, ignore this call;
+    // neither callback of the action runs then, so callers relying on one must check for null
     return if (findRoot(this) != null) {
         // The found root only decides whether to return null; Snackbar.make still receives this
         // view.
-        Snackbar.make(this, text, duration)
+        val snackbar = Snackbar.make(this, text, duration)
+        if (action != null) {
+            snackbar.attachAction(action)
+        }
+        snackbar
     } else null
 }
 
 fun <T : BindingMvrxActivity<*>> T._activityArgsProvider(): Any? {
     return intent.getParcelableExtra<Parcelable>("mvrx:arg")
 }
+
+private fun Snackbar.attachAction(action: SnackbarAction) {
+    // The button can still be tapped while the snackbar animates out after a timeout, so the
+    // dismiss event does not tell reliably whether the action was taken.
+    var taken = false
+    setAction(action.label) {
+        if (!taken) {
+            taken = true
+            action.onClick()
+        }
+    }
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val expired = !taken
+            // Cleared so that the button works again if the same snackbar is shown once more.
+            taken = false
+            if (expired) {
+                action.onExpired()
+            }
+        }
+    })
+}
